The text helpers behind the chat and profile screens do more work per call than their answers need. Checking a nickname or a mobile number builds a regular expression from scratch each time, a message preview rewrites the entire message only to show its first 18 characters, and joining user tags trims every kept tag twice. These are small checks likely to run per keystroke or per list row, so the waste adds up with long messages and long lists. Please make them cheaper. Accepted input, rejected input and returned text must stay as they are.

Four helpers here share one weakness: the cost of a call is out of proportion to the question asked. The nickname check ends in String.matches with a character class, and the mobile check is a single String.matches. That method compiles its pattern and creates a matcher on every call, so checking at most 16 characters, or eleven, pays for parsing an expression that never changes. I infer that these run while someone types or while a list binds its rows, which is probably where the cost repeats most.

The preview has a different problem. It replaces newlines across the whole message, trims the result, and only then looks at the length and cuts to 18. For a message of several thousand characters with newlines in it, nearly all of the rewritten text is thrown away at once. The tag loop is the mildest case: it trims a tag to see whether it is blank, then trims the same tag again to append it, so a padded tag produces two identical temporary strings.

For the two regex checks, the obvious alternative is a precompiled Pattern held in a static field. That would remove the compilation but still create a matcher per call, and it would add state for rules this simple. One is a set of allowed characters, the other a fixed length with a constraint on the first two positions. Plain character comparisons express both directly, need no field or import, and stop at the first bad character. The cost is a few more lines, which I accept because each condition stays readable.

The nickname loop has to match the class exactly: A to Z, a to z, 0 to 9 and underscore. I avoid Character.isLetterOrDigit because it would let in accented and non-Latin letters that the present expression refuses. Trimming and the 1 to 16 length check stay in front, so " Amy_7 " still becomes "Amy_7" and passes, while "Amy 7" reaches the inner space and returns false under both the present lines and the new ones.

For the mobile number, the expression wants a 1, a digit from 3 to 9 and nine more digits, eleven characters in all. Checking the length first means a half-typed "1390000" is refused without reading a character. "13900000000" is true before and after, and "12900000000" is false before and after, now decided at the second character. In standard Java \d without Unicode flags means 0 to 9, so I compare against that range. Android's regex engine reads \d more widely, so if this runs there, digits from other scripts would no longer pass; that point deserves a check.

In the preview, the order of steps can change safely for two reasons. Swapping a newline for a space keeps the length, so the 18-character cut lands in the same place. And trim already drops newlines at the ends just as it drops spaces, so trimming first removes the same characters. Take the 20-character "abcdefgh\nijklmnopqrs": today all 20 characters are processed and the result is "abcdefgh ijklmnopq..." at 21 characters. With the cut first, only 18 characters go through the replacement and the result is identical. Short messages still have their inner newlines replaced.

For tags, I trim once into a local and use it for both the blank test and the append. A null tag becomes an empty string there, so it takes the same skip as a blank one. The input {" a ", null, "  ", "b"} gives "a, b" either way, and the separator and the counting are left alone.

Since results are meant to hold still, tests should pin the boundaries: nicknames of 16 and 17 characters and one with an accented letter; mobile numbers of 10, 11 and 12 digits, with 2 and 3 in second position and a letter in last position; previews of exactly 18 and 19 characters, with newlines at the ends and just around the cut; and a tag array mixing null, blank and padded entries. I would not add a timing assertion, because it would be fragile and the saving follows from the work no longer done.

@@ -16,14 +16,22 @@
         if (nickname == null) {
             return false;
         }
-        // Length is checked after trimming, so surrounding spaces are ignored. The regex then
-        // requires 1 to 16 ASCII letters, digits or underscores, so an inner space or any other
-        // character fails.
+        // Length is checked after trimming, so surrounding spaces are ignored. Each of the 1 to 16
+        // characters must then be an ASCII letter, digit or underscore, so an inner space or any
+        // other character fails. A plain loop avoids compiling a regex on every call.
         nickname = nickname.trim();
         if (nickname.length() < 1 || nickname.length() > 16) {
             return false;
         }
-        return nickname.matches("[A-Za-z0-9_]+");
+        for (int i = 0; i < nickname.length(); i++) {
+            char c = nickname.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String trimMessagePreview(String message) {
@@ -32,11 +40,13 @@
         }
         // Newlines become spaces so the preview stays on one line. Text longer than 18 characters
         // is cut to 18 and "..." is added, so a 20-character message becomes 21 characters.
-        message = message.replace("\n", " ").trim();
+        // The cut comes before the replacement, so only the characters shown are rewritten. The
+        // replacement keeps the length, and trim already drops newlines at both ends.
+        message = message.trim();
         if (message.length() > 18) {
-            return message.substring(0, 18) + "...";
-        }
-        return message;
+            return message.substring(0, 18).replace('\n', ' ') + "...";
+        }
+        return message.replace('\n', ' ');
     }
 
     protected boolean isBalanceEnough(long balance, int price, int count) {
@@ -108,9 +118,21 @@
     }
 
     private static boolean checkMobileNumber(String mobileNo) {
-        // String.matches needs the whole string to fit: eleven digits, a leading 1, then a digit
-        // from 3 to 9. A null is rejected before matching.
-        return mobileNo != null && mobileNo.matches("1[3-9]\\d{9}");
+        // The whole string must be eleven ASCII digits: a leading 1, a digit from 3 to 9, then any
+        // nine. A null or a wrong length is rejected before any character is read.
+        if (mobileNo == null || mobileNo.length() != 11 || mobileNo.charAt(0) != '1') {
+            return false;
+        }
+        if (mobileNo.charAt(1) < '3' || mobileNo.charAt(1) > '9') {
+            return false;
+        }
+        for (int i = 2; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Remaining VIP days, counting a started day as a whole day. */
@@ -156,13 +178,14 @@
         StringBuilder builder = new StringBuilder();
         int count = 0;
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) {
+            String text = tag == null ? "" : tag.trim();
+            if (text.isEmpty()) {
                 continue;
             }
             if (count > 0) {
                 builder.append(", ");
             }
-            builder.append(tag.trim());
+            builder.append(text);
             count++;
             if (count >= 4) {
                 break;
